With Stripe payments switched off in remote config, tapping a credit card or Google Pay in the payment methods list does nothing. No screen opens and no signal is given, so the user cannot tell a disabled method from a missed tap, and the screen has no way to explain it.

The view model should tell the screen which item was tapped whenever that item cannot be opened for this reason. A tap made while nobody is listening should not turn up later. With Stripe on, and for all other items, taps should behave as they do today.

I start from the tap handler, selectPaymentMethodItem. It dispatches on the item type, and two of its branches, UIPaymentCreditCard and UIPaymentGooglePay, are wrapped in a check of remoteConfigService.isStripePaymentEnabled. Neither check has an else. When the flag is off, the function runs to its end without emitting anything, and the comment in the credit card branch says so outright: a tap does nothing.

That silence is the gap. Not opening the detail screen is a deliberate decision and I leave it alone. What is missing is any trace that the tap was understood and refused. An item type the handler does not know falls into the empty else branch, and from outside that looks exactly like a credit card refused by the flag. A screen that wants to show a short message has nothing to base it on, short of reading the flag itself and repeating the rule for which items depend on it.

So the view model should publish the refusal. I add a public processor, unavailableItem, next to emptyScreen, and send it the tapped item when the flag blocks it. Carrying the item rather than a bare Unit lets the screen tell a card from Google Pay and word its message accordingly. I considered a small type with a reason field, but there is only one reason today, the Stripe flag, so such a field would have a single value and tell the screen nothing.

The obvious alternative home is the nested Navigator, since both refused taps would otherwise have gone there. I decide against it because its processors exist to open other screens, and here the whole point is that no screen opens. I also do not want to send a UIError through launchCreditCardDetailScreen. Whoever listens there would suddenly receive errors it has never been sent, and a general error would be misleading, because nothing has failed.

For the processor type I use PublishProcessor, as emptyScreen does. It keeps no last value, which suits a tap: if the screen is recreated and subscribes again, it should not be told about something the user touched earlier. It also means that with no subscriber the event is simply dropped, so the current screen is unaffected until it chooses to listen. The value is wrapped in Either with uiModelSuccess, to match the other streams the screen consumes.

The flag check now has two outcomes and applies to two item types. Writing the else twice would work, but the two branches could then drift apart, with one reporting and the other staying silent. I put the decision into one private function, whenStripeEnabled, which takes the item and the action to run. It reads the flag at the moment of the tap, just as the present branches do, so a remote config change between two taps is still picked up by the second one.

The Google Pay branch also contains the whole wallet request, with its error mapping and subscription. Nested inside a lambda inside a when branch, that would bury the rule I am trying to make plain, so I move it into its own private function, requestGooglePayDetail. The request itself does not change: it still uses EmptyWalletPayment, still maps a missing connection to UIError.NoInternet and anything else to UIError.General, still adds its subscription to disposables, and still emits to launchGooglePayDetailScreen. After that, each branch of the handler says only where the tap leads.

Take a tap on a credit card item with isStripePaymentEnabled false. Under the present lines the condition fails, launchCreditCardDetailScreen gets nothing, and no other stream gets anything either. Under the new lines launchCreditCardDetailScreen still gets nothing, but unavailableItem emits a Right holding that same card item. With the flag true, both versions emit a Right with the card on launchCreditCardDetailScreen, and unavailableItem stays quiet.

Google Pay with the flag false goes the same way: today getPaymentDataRequest is never called and nothing is emitted; afterwards it is still never called, and unavailableItem emits the Google Pay item. With the flag true and a NoInternetConnection error from the wallet store, launchGooglePayDetailScreen receives UIError.NoInternet in both versions. That is worth keeping distinct: a failed request is an error on the navigation stream, whereas a disabled method is a refusal reported on the new one.

Some cases stay out on purpose. Item types that reach the else branch remain ignored, because nothing says they were ever meant to open, and reporting them could produce a message for a tap on something that is not a payment method. Repeated taps on a disabled item report each time. I do not collapse them here, since the activity already wraps its calls to selectPaymentMethodItem in a throttle, and a later tap deserves an answer as much as the first.

For callers, the signatures of selectPaymentMethodItem and addPaymentMethod stay as they are, and the constructor is not touched, so the activity keeps compiling. What it does need, as a separate step, is to subscribe to unavailableItem and show something; until then the user will see no difference. The comments need care too: the file header now says where refused taps go, the credit card remark about doing nothing has to disappear, and launchCreditCardDetailScreen gets a short note that it stays silent while the flag is off.

Tests should subscribe to unavailableItem before tapping, since an earlier emission is not replayed. With the flag off I would check that a card and a Google Pay item each arrive there once, that neither detail processor emits, and that the wallet store is not asked for a request. With the flag on I would check the reverse. A further case should subscribe only after a refused tap and expect nothing, and one should flip the flag between two taps to pin down that it is read each time.

@@ -4,8 +4,8 @@
  * navigation events. The combined stream also pushes an empty-screen flag as a side effect, so
  * that flag updates only while paymentMethods is subscribed. Data errors are reduced to a
  * no-internet error or a general UI error. Credit card and Google Pay taps act only when the
- * Stripe remote-config flag is on, and every navigation goes through a processor on the nested
- * Navigator.
+ * Stripe remote-config flag is on; with the flag off the tapped item is reported on
+ * unavailableItem instead. Every navigation goes through a processor on the nested Navigator.
  */
 package com.solretia.weenergies.screens.viewpaymentmethod
 
@@ -64,6 +64,13 @@
     val emptyScreen: FlowableProcessor<Either<UIError, Boolean>> = PublishProcessor.create()
 
     /**
+     * Receives the tapped item when it cannot be opened because Stripe payments are switched off,
+     * so that the screen can explain why nothing opens. It keeps no last value either, so a tap
+     * made while nobody listens is not reported later.
+     */
+    val unavailableItem: FlowableProcessor<Either<UIError, UIPaymentListItem>> = PublishProcessor.create()
+
+    /**
      * Recalculated whenever any of the four sources emits. For example, wallet available but never
      * chosen gives walletSelected false, and with no cards and no autopay the empty screen
      * receives true.
@@ -125,6 +132,10 @@
                 .monitoredBy(loadingSpinnerViewModel)
         }
 
+    /**
+     * Opens the screen that belongs to the tapped item. Credit cards and Google Pay depend on the
+     * Stripe flag; while it is off they open nothing and go to unavailableItem.
+     */
     fun selectPaymentMethodItem(paymentMethodListItem: UIPaymentListItem) {
         // Item types not listed here are ignored.
         when (paymentMethodListItem) {
@@ -133,29 +144,14 @@
             is UIPaymentBankAccount ->
                 navigator.launchBankAccountDetailScreen.onNext(paymentMethodListItem.uiModelSuccess)
             is UIPaymentCreditCard ->
-                if (remoteConfigService.isStripePaymentEnabled) {
-                    // With the Stripe flag off, a credit card tap does nothing.
+                whenStripeEnabled(paymentMethodListItem) {
                     navigator.launchCreditCardDetailScreen.onNext(paymentMethodListItem.uiModelSuccess)
                 }
             is UIAddPaymentCardItem ->
                 navigator.launchAddPaymentMethod.onNext(uiModelUnit)
             is UIPaymentGooglePay ->
-                if (remoteConfigService.isStripePaymentEnabled) {
-                    // Builds a wallet payment request from EmptyWalletPayment and forwards the
-                    // result, or the mapped error, to the Google Pay detail screen. The
-                    // subscription is kept in disposables.
-                    disposables += googleWalletDataStore.getPaymentDataRequest(EmptyWalletPayment)
-                        .map { disposition ->
-                            when (disposition) {
-                                is Either.Right -> disposition.b.uiModelSuccess
-                                is Either.Left -> (if (disposition.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
-                            }
-                        }
-                        .subscribeBy(
-                            onSuccess = {
-                                navigator.launchGooglePayDetailScreen.onNext(it)
-                            }
-                        )
+                whenStripeEnabled(paymentMethodListItem) {
+                    requestGooglePayDetail()
                 }
             else -> {}
         }
@@ -166,6 +162,37 @@
      */
     fun addPaymentMethod() {
         navigator.launchAddPaymentMethod.onNext(uiModelUnit)
+    }
+
+    /**
+     * Runs the launch action when Stripe payments are enabled, otherwise reports the item on
+     * unavailableItem. The flag is read from remote config on every tap.
+     */
+    private fun whenStripeEnabled(item: UIPaymentListItem, launch: () -> Unit) {
+        if (remoteConfigService.isStripePaymentEnabled) {
+            launch()
+        } else {
+            unavailableItem.onNext(item.uiModelSuccess)
+        }
+    }
+
+    /**
+     * Builds a wallet payment request from EmptyWalletPayment and forwards the result, or the
+     * mapped error, to the Google Pay detail screen. The subscription is kept in disposables.
+     */
+    private fun requestGooglePayDetail() {
+        disposables += googleWalletDataStore.getPaymentDataRequest(EmptyWalletPayment)
+            .map { disposition ->
+                when (disposition) {
+                    is Either.Right -> disposition.b.uiModelSuccess
+                    is Either.Left -> (if (disposition.a is DataError.NoInternetConnection) UIError.NoInternet else UIError.General).uiModelError
+                }
+            }
+            .subscribeBy(
+                onSuccess = {
+                    navigator.launchGooglePayDetailScreen.onNext(it)
+                }
+            )
     }
 
     /**
@@ -180,6 +207,9 @@
 
         val launchManageAutopayAccounts: FlowableProcessor<Either<UIError, Unit>> = NavigatorProcessor.create()
 
+        /**
+         * Carries the tapped card. Stays silent while the Stripe flag is off; see unavailableItem.
+         */
         val launchCreditCardDetailScreen: FlowableProcessor<Either<UIError, UIPaymentCreditCard>> = NavigatorProcessor.create()
 
         /**
